The care tab tests only ever tap the second of two elders, and always bind elders after the main screen is already up. Nothing checks that tapping the first elder opens that elder's own fence, that elders bound before the main screen starts are listed, or that the row and the care room still work with a single elder. The fence and care-room checks are also written inline, so covering these cases means copying them. I want these cases covered, with every check the current test makes kept as strict as it is now.

The care tab test class has three cases. The first binds two elders after the main screen is launched, opens the tab through `elders(main, 2)`, taps child 1 of the row, and reads the fence intent from `Care.next(main, BindingMapActivity.class)`. It checks that the extra `one` names 张德福 with its flag set and that the extra `list` has two entries. It then taps `smart_careroom` and polls `Host.nextIntent(main)` until an intent whose `one` names 王秀英 turns up. The other two cases cover tearing the screen down while a delayed message is pending, and the toast shown by the care room when there are no elders.

The gaps are all in the elder list. Only position 1 is ever tapped. If the row's click listener were tied to a fixed index, or to the last item, the test would still pass, because position 1 happens to be the last of two. Position 0 is reachable only through the care room, which goes by a different path: the comment says it asks for the list again before starting its screen. So a tap on the first row is never checked at all.

The header comment states outright that the elders are bound after launch but before the tab opens. That is one ordering. The other is to bind first and launch the main screen afterwards. That one matters because the tab then has data from its first fetch, not only after a refresh. Right now nothing in the class covers it.

A single elder is not covered either. With one bound elder, the row's only child and the care room's "first elder" are the same person, and the list extra should hold one entry. Counts of zero and two are tested, but the simplest non-empty case is not.

Adding these cases inline would mean repeating the click-then-read-intent block and the anonymous `Care.Condition` for the care room three or four times. So I want two small private helpers that do exactly what the first test does now. The first, `fence(main, row, position, listed)`, taps the child at `position` and takes the next started `BindingMapActivity` intent. It asserts that `one.getFlag()` is true and that the `list` extra has `listed` entries, then returns the `BindingDetailBean` so the caller can check the name. The second, `careRoomOpens(main, name)`, clicks `smart_careroom` and polls `Host.nextIntent(main)` until an intent's `one` carries `name`. That is the first test's care-room loop with the name passed in, and it keeps the explanation of why the intent is polled rather than read once.

I considered widening `elders()` to take the expected names and check them itself. But `elders` serves the zero-elder cases too, and its contract is carefully described: click the tab, wait for the inner group to reach `count` children, return that group. Name checks belong to the callers, through `Care.text`, as the first test already does. So `elders` stays as it is.

The first test keeps every assertion it makes today. Tapping child 1 still has to give 张德福, the flag still has to be set, the list still has to hold 2 entries, and the care room still has to reach 王秀英. Only now those checks go through the helpers. For example, `fence(main, row, 1, 2)` asserts the flag and the size of 2 and returns the bean, and the test then asserts that its customer name is 张德福. That is the same pair of extras checked under the same conditions.

The new cases are as follows. `eachElderOpensItsOwnFence` binds the same two elders after launch, then calls `fence(main, row, 0, 2)` expecting 王秀英 and `fence(main, row, 1, 2)` expecting 张德福. Today the position-0 tap gets no check at all. With this test, a listener that ignored the position would fail on one of the two names. `eldersBoundBeforeTheScreenAreListed` calls `Care.bind` twice before `main()`, waits for two children, and asserts both names appear through `Care.text`. `aSingleElderIsBothTheRowAndTheCareRoom` binds only 王秀英 after launch, waits for one child, checks that tapping it gives a fence for 王秀英 with a one-entry list, and then checks that the care room also reaches 王秀英.

There are a few edge cases to think through. The two taps in `eachElderOpensItsOwnFence` come one after another on the same activity. `Care.next` probably consumes the started intent, the way the shadow's next-started-activity query does, so the second call sees the second tap's intent and not the first one again. The first test already relies on this when it reads the care-room intent after the fence intent. Binding before launch relies on `Care.bind` working without a running main screen. It is static and takes only a name and a device code, so it probably does, but that still has to be checked when the test first runs. The single-elder case calls the care room after a row tap, just as the first test does, so it adds no new ordering.

I keep using the two names the class already uses and do not introduce new people. The single-elder case uses 王秀英 with the same device code as the first test. No new imports are needed: `Intent`, `ArrayList`, `BindingDetailBean`, `ViewGroup` and the assertion methods are all imported already. The helpers are private and static like `elders` and `main`, so nothing outside the class sees them. The header comment needs one more sentence so it still describes the class accurately: it should say what `fence` checks and which orderings and counts the new cases cover. The existing sentence about the first test's binding order stays true.

Together these pin down three things. A row tap opens the tapped elder's fence for every position, and not just the last one. The list is filled whether elders exist before or after the screen starts. A count of one behaves like any other count, for both the row and the care room. None of the existing checks is dropped or loosened, and the teardown and empty-list cases are left untouched.

@@ -4,6 +4,8 @@
  * while a delayed message is queued. elders() clicks the tab and waits until the first child of
  * smart_list holds the expected number of children, then returns that inner group. In the first
  * test the elders are bound after the main screen is launched but before the tab is opened.
+ * fence() taps one row and checks the opened fence's flag and list size; later tests tap every
+ * row, bind elders before the main screen starts, and cover a lone elder.
  */
 package com.zenmelia.ankangtong.activity;
 
@@ -53,6 +55,35 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.smart_list)).getChildAt(0);
     }
 
+    /**
+     * Taps the elder at the given position and returns the elder its fence opens on, after
+     * checking the flag is set and the list carries the given number of elders.
+     */
+    private static BindingDetailBean fence(Activity main, ViewGroup row, int position, int listed) {
+        row.getChildAt(position).performClick();
+        Intent fence = Care.next(main, BindingMapActivity.class);
+        // The extra one carries the tapped elder with its flag set, and list carries every bound
+        // elder.
+        BindingDetailBean one = (BindingDetailBean) fence.getSerializableExtra("one");
+        assertTrue(one.getFlag());
+        assertEquals(listed, ((ArrayList<?>) fence.getSerializableExtra("list")).size());
+        return one;
+    }
+
+    /** Taps the care room and waits until a fence opens on the named elder. */
+    private static void careRoomOpens(final Activity main, final String name) {
+        main.findViewById(R.id.smart_careroom).performClick();
+        Care.until(new Care.Condition() {
+            @Override
+            public boolean holds() {
+                // The intent is polled instead of read once, since the care room starts its screen
+                // only after asking for the list.
+                Intent next = Host.nextIntent(main);
+                return next != null && name.equals(((BindingDetailBean) next.getSerializableExtra("one")).getCustomerName());
+            }
+        });
+    }
+
     private static Activity main() {
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
@@ -65,27 +96,33 @@
         ViewGroup row = elders(main, 2);
         assertTrue(Care.text(row, "张德福") != null);
 
-        // Child 1 is the second elder bound above, whose name the next lines expect in the extras.
-        row.getChildAt(1).performClick();
-        Intent fence = Care.next(main, BindingMapActivity.class);
-        // The extra one carries the tapped elder with its flag set, and list carries both bound
-        // elders.
-        BindingDetailBean one = (BindingDetailBean) fence.getSerializableExtra("one");
-        assertEquals("张德福", one.getCustomerName());
-        assertTrue(one.getFlag());
-        assertEquals(2, ((ArrayList<?>) fence.getSerializableExtra("list")).size());
+        // Child 1 is the second elder bound above, whose name the next line expects in the extras.
+        assertEquals("张德福", fence(main, row, 1, 2).getCustomerName());
 
         // The care room opens the first elder's fence, on the list asked for again.
-        main.findViewById(R.id.smart_careroom).performClick();
-        Care.until(new Care.Condition() {
-            @Override
-            public boolean holds() {
-                // The intent is polled instead of read once, since the care room starts its screen
-                // only after asking for the list.
-                Intent next = Host.nextIntent(main);
-                return next != null && "王秀英".equals(((BindingDetailBean) next.getSerializableExtra("one")).getCustomerName());
-            }
-        });
+        careRoomOpens(main, "王秀英");
+    }
+
+    @Test
+    public void eachElderOpensItsOwnFence() throws Exception {
+        Activity main = main();
+        Care.bind("王秀英", "AKT20170001");
+        Care.bind("张德福", "AKT20170002");
+        ViewGroup row = elders(main, 2);
+        // Both positions are tapped in turn, so a listener ignoring the position fails one name.
+        assertEquals("王秀英", fence(main, row, 0, 2).getCustomerName());
+        assertEquals("张德福", fence(main, row, 1, 2).getCustomerName());
+    }
+
+    @Test
+    public void eldersBoundBeforeTheScreenAreListed() throws Exception {
+        // Unlike the first test, the elders exist before the main screen is launched.
+        Care.bind("王秀英", "AKT20170001");
+        Care.bind("张德福", "AKT20170002");
+        Activity main = main();
+        ViewGroup row = elders(main, 2);
+        assertTrue(Care.text(row, "王秀英") != null);
+        assertTrue(Care.text(row, "张德福") != null);
     }
 
     @Test
@@ -118,4 +155,14 @@
         // With zero elders the care room shows this toast instead of starting a screen.
         Care.untilToast("请先去绑定老人");
     }
+
+    @Test
+    public void aSingleElderIsBothTheRowAndTheCareRoom() throws Exception {
+        Activity main = main();
+        Care.bind("王秀英", "AKT20170001");
+        ViewGroup row = elders(main, 1);
+        // The only row and the care room both lead to the one elder, on a list of one.
+        assertEquals("王秀英", fence(main, row, 0, 1).getCustomerName());
+        careRoomOpens(main, "王秀英");
+    }
 }
